Restoring a backup can report success when no settings were restored. If the core returns text that is not valid preferences JSON, or JSON that holds nothing the app can use, `restore` still returns true and the user believes the settings are back. Make `restore` and `applyPrefs` return false when no listed preference file is present, or when there are entries but none can be decoded. A failure partway should leave every preference file unchanged. Restores that skip only some bad entries, and backups whose preferences are simply empty, should still count as successful.

The direct cause is at the end of `restore`. It checks that the string from `Core.backupRestore` is not empty, calls `applyPrefs(context, applied)`, and then returns true unconditionally. `applyPrefs` already returns a Boolean, and its `runCatching` block turns any exception into false, but `restore` drops that value. The only failure that `restore` recognises after the core has answered is therefore an empty string.

Take `applied` equal to `oops`. `JSONObject(json)` throws, `applyPrefs` returns false, nothing is written, and `restore` still returns true. If `restore` returns the result of `applyPrefs` instead, the same input gives false. That covers text that cannot be parsed, and it needs no new error handling in `restore`.

Passing the result on is not enough, because `applyPrefs` is itself too generous. A file missing from the JSON is skipped by `continue`, and the block ends with true whatever happened before. `{}` therefore counts as a success, although no editor is ever created. The same is true when a listed file holds `{"volume":42}`. `optString` gives `42`, whose second character is not a colon, so the entry is skipped, and the function applies an empty editor and returns true. With the new rule both inputs give false: the first has no listed file, and the second has one entry and no decoded ones.

I need to separate that from a legitimate empty backup. A listed file with an empty object means that there was nothing to save, and restoring it should stay a success. So I count two things: the entries that are not in `SECRET_PREFS`, and the entries that actually reach a put call. The result is false only if no listed file was found, or if the entry count is above zero while the decoded count is zero. An object that contains only secret keys has an entry count of zero, so it still succeeds as it does now.

I considered failing the restore as soon as any single entry is bad. The existing comment says that a value such as `i:x` and unknown tags are skipped, which looks like deliberate tolerance, and one odd entry should not block all the others. With `i:x` and `i:42` in the same file, the entry count is two and the decoded count is one, so 42 is stored and the result is true, as today. Each put call returns the editor and a failed number conversion gives null, so the value of the `when` tells me whether an entry was decoded, once unknown tags get an explicit null branch.

The other weakness is the order of the writes. Each editor is applied at the end of its own loop pass, so an exception while handling a later file leaves the earlier ones changed while the result is false. Once `restore` passes that false on, a caller will reasonably read it as "nothing happened". I therefore collect the editors in a list and apply them only after every file has been decoded and the counts have been checked. An editor that is never applied has no effect on its preferences, so no rollback is needed.

I keep `apply()` rather than switching to `commit()`. `commit()` would also report a failed disk write, but it would block the calling thread, and a failure on the second file would still leave the first one written. The meaning of true therefore stays "the prefs have been applied", without a promise about the disk. The comments on both functions have to change, since one describes the partial result and the other does not mention a failure in `applyPrefs`.

Tests on `applyPrefs` should pin down false for malformed text, for `{}` and for a listed file with only undecodable entries, each with the stored values unchanged. They should also pin down true for an empty object and for the mix of `i:x` and `i:42`. Any code that calls `applyPrefs` directly will also see the stricter result, which still has to be checked, although false was already a possible answer there.

@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Returns false if the file can't be read, is too long, the core isn't ready, or the core
-     * returns an empty result; otherwise it returns true once the prefs have been applied.
+     * Returns false if the file can't be read, is too long, the core isn't ready, the core
+     * returns an empty result, or applyPrefs finds nothing usable in that result; otherwise it
+     * returns true once the prefs have been applied.
      */
     fun restore(context: Context, uri: Uri): Boolean {
         val json = runCatching {
@@ -97,8 +99,7 @@
         // empty string counts as a rejected backup.
         val applied = Core.backupRestore(json)
         if (applied.isEmpty()) return false
-        applyPrefs(context, applied)
-        return true
+        return applyPrefs(context, applied)
     }
 
     fun make(context: Context): String {
@@ -136,12 +137,18 @@
 
     /**
      * Only keys present in the backup are written, and existing keys not in it stay as they are.
-     * Files missing from the JSON are left untouched. If parsing throws partway, files already
-     * applied stay changed and the result is false.
+     * Files missing from the JSON are left untouched. The result is false, with every file
+     * unchanged, if parsing throws, if no listed file is in the JSON, or if there are non-secret
+     * entries but none of them can be decoded.
      */
     fun applyPrefs(context: Context, json: String): Boolean {
         return runCatching {
             val root = JSONObject(json)
+            // Editors are only applied after every file has been decoded, so a failure partway
+            // changes nothing.
+            val editors = mutableListOf<SharedPreferences.Editor>()
+            var entries = 0
+            var decoded = 0
             for (file in PREF_FILES) {
                 val sub = root.optJSONObject(file) ?: continue
                 val editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
@@ -151,22 +158,30 @@
                     // Secret keys in an imported file are ignored, so a restore never overwrites
                     // them.
                     if (key in SECRET_PREFS) continue
+                    entries++
                     val encoded = sub.optString(key)
                     // Example: "i:42" has tag 'i' and value "42", giving putInt 42. "i:x" fails
                     // toIntOrNull and is skipped, as are unknown tags. For 'b', any value but
                     // "true" stores false.
                     if (encoded.length < 2 || encoded[1] != ':') continue
                     val value = encoded.substring(2)
-                    when (encoded[0]) {
+                    // Null means the entry was skipped.
+                    val stored = when (encoded[0]) {
                         's' -> editor.putString(key, value)
                         'b' -> editor.putBoolean(key, value == "true")
                         'i' -> value.toIntOrNull()?.let { editor.putInt(key, it) }
                         'l' -> value.toLongOrNull()?.let { editor.putLong(key, it) }
                         'f' -> value.toFloatOrNull()?.let { editor.putFloat(key, it) }
+                        else -> null
                     }
+                    if (stored != null) decoded++
                 }
-                editor.apply()
-            }
+                editors.add(editor)
+            }
+            // A listed file with no entries is a valid empty backup, but entries that all fail to
+            // decode are not.
+            if (editors.isEmpty() || (entries > 0 && decoded == 0)) return@runCatching false
+            editors.forEach { it.apply() }
             true
         }.getOrDefault(false)
     }
